These solver tests cover unbounded and infeasible endings, but they never check that the primal method on its own reaches an optimum, and the two-phase solver is only tested on a minimum. Checking a run that takes several steps also means counting each iterate call by hand, and a solver that cycles would hang the test instead of failing it. I want the primal method's optimum checked for both maximizing and minimizing, and a two-phase maximum checked as well. Tests should also have a way to run a solver to its end under a step limit.

The tests drive the solvers one step at a time. The solver helper calls setProblem and then init. Each assertion then pins the status that one iterate call returns: 0 to continue, 1 optimal, 2 unbounded, 3 infeasible. That style is right when the test cares about the exact step where something happens. The dual hand-over is one such case: the third step leaves "solve with primal simplex" behind. The style does not suit a test that only cares about how the run ends. There is also no protection against a solver that never leaves status 0.

Coverage has a gap too. The primal method only appears in primalFindsUnboundedAndInfeasible, so nothing checks that it stops at 1 with the right value from getAns. The only optimal message is asserted in the dual test, after the hand-over. The two-phase solver is checked for infeasible, unbounded and one minimum, but never for a maximum. The class javadoc even says the file covers "the outcomes besides the optimum". Once the optimum is tested, that sentence and the header comment both need rewording.

The addition to the test support is a small helper. It calls a step function repeatedly and returns the first non-zero status. If that status has not come within a given number of steps, it fails the test with a message that names the limit. I take the step as an IntSupplier, for example primal::iterate, rather than as an AbstractSimplex. The solver helper only shows that the base type carries setProblem and init. It is probably also where iterate lives, but a method reference works whichever class declares iterate. IntSupplier comes from the standard library and only needs an import. fail comes from the Assert class that the file already uses.

I do not want to replace the existing step-by-step assertions with the helper. They are exact about which step does what, and loosening them would weaken the tests. The helper is only for new checks where the ending is what matters.

For the primal optimum I pick a maximization small enough to follow by hand: 3x1 + 2x2 with x1 + x2 <= 4 and x1 <= 2. The constraint rows are {1, 1, 1, 0} and {1, 0, 0, 1}, with two unlocked slack columns. When maximizing, the cost row is the negated objective, -3 and -2, as the existing dual comment describes for the maximize case. x1 has the most negative cost, so it enters. The ratios are 4 and 2, so it pivots on the second row. After that pivot, x2 has cost -2 and the first row reads 0, 1, 1, -1 with right-hand side 2, so x2 enters on that row. The cost row then has no negative entry. The first test shows that iterate returns 0 on a step that pivots and reports the ending on the call after. So this problem gives 0, 0, 1, with x1 = 2, x2 = 2 and a value of 6 + 4 = 10. I assert those steps explicitly, along with the same optimal message text the dual test already expects.

A second primal case minimizes -x1 with x1 <= 2. The cost row for a minimum is the objective as given, -1 and 0, so x1 enters at once on its one positive entry. The next step finds nothing negative. Here I use the helper with a limit of 5. It returns 1 after two calls, and getAns should give -2. This case also checks that a minimization through the primal method reports the true, negative objective value rather than its negation.

In the dual hand-over test, the last part calls init again and checks a single dual pivot through the value -1.5 in getM. I extend it by running the rebuilt solver to its end with the helper. Before init, the run went 0, 0, 0 and then 1, with 11/3. After init and one step, two more zero steps and then the optimal status remain, so a limit of 5 is ample. The value must again be 11/3. This shows that re-initializing does not leave stale state that changes the final answer, and not only that the first pivot matches.

For the two-phase solver I add a separate test that maximizes x1 + x2 subject to x1 + x2 = 3. It is built the same way as the existing unbounded case, with one row, two columns and the constraint {1, 1}. Every feasible point gives 3, so start should end with status 1 and getAns should return 3, whichever variable phase one brings in. I keep it as a new test instead of renaming twoPhaseEndsInfeasibleOrUnboundedAndMinimizes, so that name still describes exactly what that method checks.

Edge cases for the helper: a limit of zero or less runs no steps and fails at once, which is acceptable for a test utility. If the limit is reached exactly on the call that returns a non-zero status, the loop returns that status before failing. The statement after fail only satisfies the compiler, because fail throws.

Nothing outside this test class changes. The solver helper, the existing assertions and their expected messages stay as they are. The comments I touch are the file header, which gains a sentence about the run-to-end helper, and the class javadoc, which no longer claims the optimum is left out.

The new checks pin four things: the primal method's step count and value on a two-step maximization, its value on a minimization, the dual solver reaching the same optimum after init, and the two-phase solver handling a maximum. The helper means any of the run-to-end checks fails cleanly instead of looping if a solver starts to cycle.

@@ -1,16 +1,20 @@
 /*
  * Drives the solvers directly. The solver helper runs setProblem and then init, and each test
  * calls iterate and reads its status: 0 to continue, 1 optimal, 2 unbounded, 3 infeasible. The
- * two-phase solver is run through start and getStatus instead.
+ * finish helper calls iterate until the status is no longer 0, and fails the test if that takes
+ * more steps than allowed. The two-phase solver is run through start and getStatus instead.
  */
 package com.velrarex.optimization.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
-/** The outcomes besides the optimum, and the dual's hand-over to the primal step. */
+/** Every outcome, including the optimum, and the dual's hand-over to the primal step. */
 public class SolverOutcomesTest {
 
 	/**
@@ -21,6 +25,41 @@
 		simplex.setProblem(objective, minimize, constraints, rhs, locked);
 		simplex.init();
 		return simplex;
+	}
+
+	/**
+	 * Calls the step until its status is not 0 and returns that status. The test fails if the
+	 * solver is still going after maxSteps steps, so a cycling solver cannot hang the run.
+	 */
+	private static int finish(IntSupplier step, int maxSteps) {
+		for (int i = 0; i < maxSteps; i++) {
+			int status = step.getAsInt();
+			if (status != 0) {
+				return status;
+			}
+		}
+		fail("still running after " + maxSteps + " steps");
+		return 0;
+	}
+
+	@Test
+	public void primalReachesTheOptimum() {
+		// maximize 3x1 + 2x2 with x1 + x2 <= 4 and x1 <= 2
+		PrimalSimplex primal = solver(new PrimalSimplex(), new double[]{3, 2}, false,
+				new double[][]{{1, 1, 1, 0}, {1, 0, 0, 1}}, new double[]{4, 2}, false, false);
+		// x1 enters first on the ratio 2 from the second row, then x2 on the ratio 2 from the first.
+		assertEquals(0, primal.iterate());
+		assertEquals(0, primal.iterate());
+		assertEquals(1, primal.iterate());
+		assertEquals("No cost coefficient is less than 0, hence optimal solution.", primal.getMessage());
+		// x1 = 2 and x2 = 2 give 6 + 4 = 10.
+		assertEquals(10, primal.getAns(), 1e-9);
+
+		// minimize -x1 with x1 <= 2: the cost row is -1, 0 as given, so x1 enters at once
+		primal = solver(new PrimalSimplex(), new double[]{-1, 0}, true,
+				new double[][]{{1, 0, 1}}, new double[]{2}, false);
+		assertEquals(1, finish(primal::iterate, 5));
+		assertEquals(-2, primal.getAns(), 1e-9);
 	}
 
 	@Test
@@ -83,6 +122,9 @@
 		// This matches a pivot on the -2 in row 0 at x1: that row becomes 1, 0.5 and so on, and
 		// row 1 adds it, so -2 + 0.5 = -1.5.
 		assertEquals(-1.5, dual.getM()[1][1], 1e-9);
+		// The rest of the rebuilt run ends at the same optimum as before.
+		assertEquals(1, finish(dual::iterate, 5));
+		assertEquals(11 / 3.0, dual.getAns(), 1e-9);
 	}
 
 	@Test
@@ -108,4 +150,14 @@
 		// The optimum is at x1 = 6 and x2 = 0, where 0.5·6 = 3 and both constraints hold.
 		assertEquals(3, twoPhase.getAns(), 1e-9);
 	}
+
+	@Test
+	public void twoPhaseMaximizes() {
+		// maximize x1 + x2 with x1 + x2 = 3: every feasible point gives 3
+		TwoPhaseWithW twoPhase = new TwoPhaseWithW(1, 2, new double[]{1, 1}, false,
+				new double[][]{{1, 1}}, new double[]{3});
+		twoPhase.start();
+		assertEquals(1, twoPhase.getStatus());
+		assertEquals(3, twoPhase.getAns(), 1e-9);
+	}
 }
